Reads and writes through the shared file/directory base move data one cluster per I/O call, even when the chain's clusters sit next to each other on disk. A large sequential read of an unfragmented file issues hundreds of tiny requests. Transfers should cover each run of adjacent clusters in a single call while giving the same bytes, positions and end-of-chain errors.

Today `transfer` turns the byte position into `chain_idx` and `chain_pos` and then loops. Each pass sets the buffer limit to at most `cs - pos` bytes, looks up one cluster, computes `byteOffset(cluster, pos)` and hands that single slice to `io.read` or `io.write`. Only cluster allocation decides where the data lives, and a freshly written file usually gets consecutive cluster numbers. In that common case the loop still splits the transfer at every cluster boundary. For a device behind a USB mass-storage layer, each of those calls probably costs a full round trip. The splitting comes from treating every chain entry as its own piece, not from any real limit of the I/O object.

The data area is laid out linearly: `byteOffset` is `dataStart + (cluster - 2) * clusterSize + pos`. So cluster n+1 starts exactly `cs` bytes after cluster n, and a run of consecutive cluster numbers is one contiguous byte range. After picking the first cluster of a piece, I keep consuming chain entries while each one equals the previous plus one and the piece is still shorter than `remaining`. Each entry adds `Math.min(remaining - toRead, cs)`, and then the limit is set once for the whole run. The offset still comes from the run's first cluster and the first piece's `pos`, so the address arithmetic does not change. I am not adding a separate range-building pass over the chain or a new helper. The loop already walks `chain_idx` forward, and extending it in place keeps the end-of-chain behaviour intact.

That end-of-chain behaviour needs care. The existing check stays exactly where it is. The first piece's limit is set, then `chain_idx >= chain.length` throws `EOFException("Reading beyond file size")` before any lookup. The run-extension loop only reads `chain[chain_idx]` when `chain_idx < chain.length`. So a chain that runs out mid-transfer still moves every piece that exists and then throws on the next pass, just as before. The comparison `chain[chain_idx] == last + 1` cannot overflow for real FAT cluster numbers. The run length is bounded by `remaining`, which is an int, so `toRead` stays an int. Nothing outside `transfer` changes, so callers that pass `chainBytes(chain)`-sized buffers get identical contents.

Take the documented example: cs 512, position 700, 400 bytes. Today that is 324 bytes in chain[1] from offset 188, then 76 bytes in chain[2] from 0, which is two calls. If chain[2] == chain[1] + 1, the new loop makes one 400-byte call at `byteOffset(chain[1], 188)`. If chain[2] is elsewhere, it stays two calls with the old sizes. For a 16 KiB read at position 0 over four consecutive 4096-byte clusters, the current code issues four calls and the new code issues one.

The class header comment and the `transfer` javadoc both describe cluster-sized pieces, so both need updating. A test should cover a contiguous chain, a fragmented chain such as {5, 6, 9} with a read spanning all three (two calls, with correct data), an unaligned start position, and a chain that is too short (data moved up to the gap, then `EOFException`).

@@ -3,7 +3,7 @@
  * cluster chain. getClusters loads the chain lazily from the header's first cluster, and
  * allocateChain and resizeChain grow or shrink it through the allocator while keeping the cache
  * and the header's first cluster in step. transfer turns a byte position into a chain index and an
- * offset and moves data through the allocator's ClusterIo one cluster-sized piece at a time.
+ * offset and moves data through the allocator's ClusterIo one run of adjacent clusters at a time.
  */
 package com.selrevan.fat;
 
@@ -81,8 +81,10 @@
 	/**
 	 * Moves buf.remaining() bytes, applying position % cs only to the first piece; with cs 512,
 	 * position 700 and 400 bytes, it does 324 bytes in chain[1] from offset 188, then 76 bytes in
-	 * chain[2] from 0. Each piece sets the buffer limit, and a chain that runs out throws
-	 * EOFException.
+	 * chain[2] from 0. Clusters whose numbers follow each other lie next to each other on disk, so
+	 * such a run is moved in one piece: if chain[2] == chain[1] + 1 the example is a single 400-byte
+	 * call from chain[1] offset 188. Each piece sets the buffer limit, and a chain that runs out
+	 * throws EOFException.
 	 */
 	public final void transfer(int[] chain, long position, ByteBuffer buf, boolean out) throws IOException {
 		int remaining = buf.remaining();
@@ -101,6 +103,13 @@
 					throw new EOFException("Reading beyond file size");
 				}
 				int cluster = chain[chain_idx++];
+				// Extend the piece over following clusters that sit directly after this one on disk.
+				int last = cluster;
+				while (toRead < remaining && chain_idx < chain.length && chain[chain_idx] == last + 1) {
+					last = chain[chain_idx++];
+					toRead += Math.min(remaining - toRead, cs);
+				}
+				buf.limit(buf.position() + toRead);
 				long offset = byteOffset(cluster, pos);
 				if (out) {
 					io.write(offset, buf);
